Opening the customer-service chat is slow every time, not just the first. Each startServiceIm call sets the user info again and waits for the SDK's answer before the chat screen appears, even when the same user with the same data was accepted moments ago.

Reopening the chat for an unchanged, already accepted user should show the screen without that wait, in whichever serviceGroup is requested. A different user or different data, a failed attempt, a new initUnicorn or a newly created handler must still go through the full login. A repeat open will therefore no longer report a login failure.

The path that matters here is startServiceIm, because it runs whenever someone taps the support entry and the person is waiting for a screen. Today it calls Unicorn.initSdk, fills a YSFUserInfo, passes it to Unicorn.setUserInfo, and only inside onSuccess builds the intent and starts CSServiceIMActivity. The screen can never appear before the SDK has answered, and that answer probably involves the network.

For the first open that wait is justified, since the SDK has to know who is talking. For later opens it usually buys nothing. If userId and userData are what the SDK has just accepted, the second setUserInfo repeats the same statement. Nothing in the method remembers that an earlier attempt succeeded, so every tap pays the full price.

Take two calls in a row with userId "u1" and no userData, the first with serviceGroup "g1" and the second with "g2". At present both go through setUserInfo and both wait for onSuccess. With the new lines the first call does the same and marks its login as accepted. The second finds that the latest login covers "u1" and the empty data string, starts the activity with "g2" in the intent straight away, and replies null as before. If the second call carries "u2" instead, the comparison fails and the full login runs.

The group deliberately plays no part in the comparison. It is only an intent extra and never reaches YSFUserInfo, so switching groups is no reason to log in again. userData does belong in it, because it is handed to the SDK together with the id, and a changed profile has to get through even when the id is the same.

Overlapping attempts need care. If "u1" is accepted and a call for "u2" is still pending, the SDK is in transition and "u1" can no longer be trusted. So I replace the remembered login before calling setUserInfo, and acceptance is a flag on the individual login, not on the handler. A late success for an older attempt then marks only its own object, which nobody consults any more. Two quick taps before the first answer still produce two logins, exactly as they do today; I leave that alone.

Both failure callbacks call Unicorn.logout, which ends whatever session exists, including one that a different attempt established. They therefore forget the remembered login unconditionally, even if the failure belongs to an older attempt. The worst outcome is one extra full login, which is the safe direction to be wrong in. initUnicorn forgets it too, just before Unicorn.config, since a login accepted under one app key says nothing about another.

The SDK is called through static-style functions and holds one user for the process, so the remembered login has to be process-wide as well. A plain field on the handler would be tempting, but with two handlers one could log in "u2" while the other still believes in "u1" and opens the chat under the wrong account. Keeping it in the companion object avoids that. A newly constructed handler clears it, so a restarted Dart side begins with a real login as it does now.

I considered opening the activity at once and calling setUserInfo in the background. That would answer Dart before the outcome is known, and a failure would log out underneath an open chat. Skipping only what has already been accepted is easier to reason about. I also keep Unicorn.initSdk ahead of the shortcut, so both routes start from the same SDK preparation and an exception from it still ends in INIT_ERROR.

There is one visible consequence: a repeat open can no longer come back with UNICORN_FAILED or UNICORN_ERROR, because no login is attempted. Offline, the user now lands in the chat screen instead of getting an error, and the SDK probably handles reconnection there. The assumption that still has to be checked is that no other part of the app logs the SDK out directly; if something does, it would have to make this handler forget its login too. Because two routes now start the activity, the intent code moves into one helper, with the same extra, the same SINGLE_TOP flag and the same null reply.

Tests should count setUserInfo calls. Two opens for "u1" give one call, two started activities and two null replies, with the second intent carrying its own group. Changing userId or userData gives a second call, and so does a fresh initUnicorn or a new handler. A failed attempt followed by a retry must log in again, and so must "u1" after an attempt for "u2" that is still unanswered. The existing expectation that startServiceIm replies null on success holds on both routes.

@@ -2,7 +2,8 @@
  * Connects Dart to the Unicorn customer-service SDK. initUnicorn configures the SDK with an app
  * key, status-bar notification settings, an event factory and an image loader. startServiceIm
  * calls Unicorn.initSdk, sets the user info and, once that succeeds, opens CSServiceIMActivity
- * with the chosen group in the intent. Every SDK failure is reported to Dart as an error with a
+ * with the chosen group in the intent. While the same user with the same data stays accepted,
+ * later calls open the activity directly. Every SDK failure is reported to Dart as an error with a
  * code, and the two setUserInfo failure callbacks also log out of the SDK.
  */
 package app.bridge
@@ -31,6 +32,24 @@
  * 通过 [CSServiceIMActivity] 打开客服会话，intent 中携带 serviceGroup。
  */
 class ServiceImHandler(private val context: Context) : MethodChannel.MethodCallHandler {
+
+    /**
+     * 一次登录请求所用的用户信息，以及 SDK 是否已接受。
+     */
+    private class Login(private val userId: String, private val userData: String) {
+        var accepted = false
+
+        /**
+         * True only when the SDK has accepted this login and it was made with the same details.
+         */
+        fun covers(userId: String, userData: String): Boolean =
+            accepted && this.userId == userId && this.userData == userData
+    }
+
+    init {
+        // A new handler always begins with a full login.
+        latestLogin = null
+    }
 
     /**
      * 不加载任何图片的空实现图片加载器。
@@ -91,6 +110,8 @@
             }
             // 空实现图片加载器
             val loader = EmptyImageLoader()
+            // A login accepted under the previous configuration does not count for this one.
+            latestLogin = null
             // Whatever Unicorn.config returns is passed to Dart as the success value.
             result.success(Unicorn.config(app, unicornAppKey, options, loader))
         } catch (e: Exception) {
@@ -107,33 +128,37 @@
 
         try {
             Unicorn.initSdk()
+            // The SDK already accepted exactly this user, so there is no answer to wait for.
+            if (latestLogin?.covers(userId, userData) == true) {
+                openServiceIm(serviceGroup, result)
+                return
+            }
             val userInfo = YSFUserInfo().apply {
                 this.userId = userId
                 this.data = userData
             }
+            // Replaces the previous login before the SDK starts switching users. A late answer to
+            // an older attempt then only marks its own, no longer consulted, object.
+            val login = Login(userId, userData)
+            latestLogin = login
             // The activity is started from this callback, so the Dart call is answered only after
             // setUserInfo reports success, or with an error when it fails.
             Unicorn.setUserInfo(userInfo, object : RequestCallback<Void> {
                 override fun onSuccess(response: Void?) {
-                    // 通过 activity intent 传递分组参数
-                    val intent = Intent(context, CSServiceIMActivity::class.java).apply {
-                        putExtra("serviceGroup", serviceGroup)
-                        // SINGLE_TOP reuses an existing instance at the top of the stack instead
-                        // of starting another one.
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    }
-                    context.startActivity(intent)
-                    result.success(null)
+                    login.accepted = true
+                    openServiceIm(serviceGroup, result)
                 }
 
                 override fun onFailed(code: Int) {
                     // Both failure callbacks log out before replying, so the next attempt begins
                     // from a logged-out SDK state.
+                    latestLogin = null
                     Unicorn.logout()
                     result.error("UNICORN_FAILED", "系统繁忙，请稍后再试", code.toString())
                 }
 
                 override fun onException(error: Throwable?) {
+                    latestLogin = null
                     Unicorn.logout()
                     result.error("UNICORN_ERROR", "系统繁忙，请稍后再试", error?.message)
                 }
@@ -143,7 +168,22 @@
         }
     }
 
+    private fun openServiceIm(serviceGroup: String, result: MethodChannel.Result) {
+        // 通过 activity intent 传递分组参数
+        val intent = Intent(context, CSServiceIMActivity::class.java).apply {
+            putExtra("serviceGroup", serviceGroup)
+            // SINGLE_TOP reuses an existing instance at the top of the stack instead of starting
+            // another one.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        context.startActivity(intent)
+        result.success(null)
+    }
+
     companion object {
+        // The SDK holds one user per process, so the latest login is shared by all handlers.
+        private var latestLogin: Login? = null
+
         const val CHANNEL_NAME = "com.elvivan.flutter/service_im"
         const val TAG = "ServiceImHandler"
     }
